The failure and notice push paths are only half tested. A failed payment push is checked for its title and icon, but not for its text or the extras its intent forwards, so a failed notification could open the detail screen with missing fields and nothing would catch it. No test follows a real failed push with an empty receipt onto the screen. Nothing checks that a later push leaves an earlier notification's intent intact. I want every transaction push checked end to end, with the shared expectations kept in one place.

Today the first test pushes three messages. For the completed one (status "2", receipt "12345678", reason "N/A") it checks the title, the notification text, the small icon, the target activity and all four forwarded extras: status, description, receipt and reason, each read under its resource-string key. For the failed one (status "5", receipt "", reason "Insufficient funds") the comment says plainly that only the title and icon are checked. That asymmetry is the gap. The failure case is the one a user is most likely to tap, because they want to know why the money did not go through. Yet whether its intent carries the reason or the description is never asserted in the test that covers the service's output.

The detail-screen test does launch a failed push's intent. It uses a 20-digit receipt, though, so the "no receipt" branch on the screen is covered only by the hand-built intent in the receipt test. That test proves the activity hides an empty receipt. It does not prove that a real failed push with an empty Receipt field reaches the screen as an empty value rather than something else. Both halves exist, but nothing joins them for the empty-receipt failure that the summary fixture already models.

There is also a subtler gap. Every pending intent is read straight after its own push. If the service reused one request code with an update-current flag, a second push would overwrite the extras behind the first notification. Tapping the older notification would then show the newer transaction. The count check of three notifications proves they are separate notifications. It does not prove their intents are separate, and reading each intent only after its own push can never expose this.

So the purpose is one thing: check each kind of push end to end with the same rigour the completed case already gets. Several small helpers serve that. The completed-case block of extras checks moves into one assertion helper. It takes the notification and the expected status, description, receipt and reason, checks the component class name, and then checks each extra under the same resource-string keys. That keeps the key lookup in one place, so the completed and failed cases cannot drift apart, and the new test can reuse it. Nothing is loosened: every assertion that stood inline for the completed notification still runs, with the same values.

A second helper reads the notification body, just as title reads EXTRA_TITLE, with the same unchecked toString. Two places already spell out the long extras lookup, and the failed case needs it too. A third helper builds a notice message from a title and a body. Both tests build notices with the same empty-map-plus-payload constructor, and a named builder makes the notice path readable where it is used. I call it noticePush rather than notice because both tests already have local variables named notice. Java would allow the clash, since methods and variables live in separate namespaces, but a line like Notification notice = push(notice(...)) reads badly. A fourth small helper launches the detail activity from the intent a notification opens, which the new test needs twice.

For the failed notification in the first test I add three checks. Its body must equal the fixed description, as the completed one's does. Its intent must carry "Payment Failed", the description, an empty receipt and "Insufficient funds". I assert the receipt as "" rather than null on purpose. The data map holds "" under Receipt, and forwarding it unchanged is the plain behaviour. If the service began dropping empty fields, the screen logic for a missing extra would still hide the view, but the contract between service and activity would have changed, and I want that visible. The old comment claiming that only title and icon are checked becomes false, so I rewrite it.

Then the new test. It pushes the failed message with an empty receipt and after it the completed one with "12345678". Only then does it inspect either notification. It first asserts the forwarded extras of both through the helper. If a later push overwrote the earlier intent, the failed notification would open with status "Transaction Completed" and receipt "12345678", and the first assertion would fail. After that it launches each intent as an activity.

On the failed screen I expect txtStatus to read "Payment Failed" and txtDescription the fixed description. Those are the same values the existing detail test sees for status "5". The receipt view should be GONE, since the receipt test already shows that an empty receipt hides it. The reason should read "DESCRIPTION  : \nInsufficient funds" and be VISIBLE, exactly as the detail test shows for that reason.

On the completed screen, the grouping rule the existing tests pin down gives a concrete value. Twenty digits become "TOKEN :  1234 5678 9012 3456 7890 " and ten become "TOKEN :  1234 5678 90 ". So "12345678" must become "TOKEN :  1234 5678 ", two full groups, each followed by a space. I also check that the receipt view and the feedback button are visible. The feedback button is what the notice path hides, and a transaction screen must keep it.

I deliberately do not assert how the completed screen renders the reason "N/A". Nothing in the existing tests says whether that value is shown as a plain reason or treated as "no reason". Guessing would turn a coverage test into a specification I have no grounds for. The extras check already pins that "N/A" is forwarded, which is the service's side of the contract.

The edge cases I care about are ordering and isolation. The push helper takes a before-and-after snapshot of the shadow notification list, so two pushes in one test each return only their own notification, and its exactly-one assertion still guards against a push posting nothing or posting twice. Launching the completed screen after the failed one does not disturb the failed activity's views, because each buildActivity call creates a fresh instance.

The notice changes alter no expectations. The first test still asserts the title "Airtime bonus", the body "10% extra on NetOne airtime today", and the msg boolean with a false default. The detail test still pushes "Airtime bonus" with "10% extra today" and checks the NOTICE title, the description, the hidden feedback button and the OK behaviour.

Finally, the header comment describes what the tests establish, so it gains a sentence about carrying pushes of both statuses onto the screen and about the check that a later push leaves an earlier notification's intent untouched. Everything else in the header stays accurate: the push helper's snapshot, the opens helper taking the last saved intent, and the description of the token test. No production name changes. Nothing outside this class calls into it, and the token test and its dialog helper are left alone.

@@ -7,7 +7,9 @@
  * pending intent, and the detail-screen tests launch that intent as a real activity. Data messages
  * built by summary carry a status code and transaction fields, while notice messages carry an
  * empty data map and a notification payload, and the tests check that the two take different paths
- * through the same screen. The token test walks the method dialog and the wallet dialog, then
+ * through the same screen. Failed and completed pushes are also carried onto the screen side by
+ * side, after both have been posted, so a later push that overwrote the extras behind an earlier
+ * notification would be caught. The token test walks the method dialog and the wallet dialog, then
  * reads back what the test server recorded.
  */
 package zw.co.afrosoft.instapay;
@@ -82,6 +84,14 @@
         return data;
     }
 
+    /**
+     * Builds a notice push: an empty data map plus a notification payload, which the messaging
+     * service treats as a notice rather than a transaction.
+     */
+    private static RemoteMessage noticePush(String title, String body) {
+        return new RemoteMessage("instapay", new HashMap<>(), new RemoteMessage.Notification(title, body));
+    }
+
     /** Delivers a push message to the app's messaging service and returns the notification it posts. */
     private Notification push(RemoteMessage message) {
         // Snapshot taken before delivery so that notifications from earlier pushes in the same
@@ -108,6 +118,12 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String body(Notification n) {
+        // Same unchecked toString as title: a notification with no text fails with a
+        // NullPointerException rather than an assertion message.
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The screen the notification opens: the last intent of its task stack. */
     private static Intent opens(Notification n) {
         // The shadow exposes the intents the PendingIntent was built with; when it wraps a back
@@ -117,6 +133,25 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Asserts that the notification opens TransactionDetailActivity with the given status,
+     * description, receipt and reason. Each extra is read under a resource-string key, which checks
+     * that all four are forwarded under the keys TransactionDetailActivity reads.
+     */
+    private void assertOpensDetail(Notification n, String status, String description, String receipt, String reason) {
+        Intent detail = opens(n);
+        assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(status, detail.getStringExtra(app.getString(R.string.trans_status)));
+        assertEquals(description, detail.getStringExtra(app.getString(R.string.transaction_description)));
+        assertEquals(receipt, detail.getStringExtra(app.getString(R.string.trans_receipt)));
+        assertEquals(reason, detail.getStringExtra(app.getString(R.string.reason4fail)));
+    }
+
+    /** Launches the detail screen with the exact intent the notification would open. */
+    private static TransactionDetailActivity detailFrom(Notification n) {
+        return Robolectric.buildActivity(TransactionDetailActivity.class, opens(n)).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // The id must name a TextView in the activity's layout; any other view type throws
         // ClassCastException, and an id that is not found throws a NullPointerException.
@@ -128,29 +163,25 @@
         // Status "2" with a receipt and a reason of "N/A": the completed case.
         Notification completed = push(new RemoteMessage("instapay", summary("2", "12345678", "N/A"), null));
         assertEquals("Transaction Completed", title(completed));
-        assertEquals("NetOne Airtime payment of $5.00 for 0712345678", completed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("NetOne Airtime payment of $5.00 for 0712345678", body(completed));
         // The small icon's resource id is what tells success and failure apart in the status bar.
         assertEquals(R.drawable.ic_stat_success, completed.getSmallIcon().getResId());
-        Intent detail = opens(completed);
-        assertEquals(TransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Each extra is read under a resource-string key, which checks that status, description,
-        // receipt and reason are all forwarded under the keys TransactionDetailActivity reads.
-        assertEquals("Transaction Completed", detail.getStringExtra(app.getString(R.string.trans_status)));
-        assertEquals("NetOne Airtime payment of $5.00 for 0712345678", detail.getStringExtra(app.getString(R.string.transaction_description)));
-        assertEquals("12345678", detail.getStringExtra(app.getString(R.string.trans_receipt)));
-        assertEquals("N/A", detail.getStringExtra(app.getString(R.string.reason4fail)));
-
-        // Status "5" with an empty receipt; only the title and icon are checked here.
+        assertOpensDetail(completed, "Transaction Completed", "NetOne Airtime payment of $5.00 for 0712345678", "12345678", "N/A");
+
+        // Status "5" with an empty receipt gets the same checks: its text is the description, and
+        // the empty receipt is forwarded as an empty string rather than dropped.
         Notification failed = push(new RemoteMessage("instapay", summary("5", "", "Insufficient funds"), null));
         assertEquals("Payment Failed", title(failed));
+        assertEquals("NetOne Airtime payment of $5.00 for 0712345678", body(failed));
         assertEquals(R.drawable.ic_stat_failure, failed.getSmallIcon().getResId());
+        assertOpensDetail(failed, "Payment Failed", "NetOne Airtime payment of $5.00 for 0712345678", "", "Insufficient funds");
 
         // An empty data map plus a notification payload takes the notice path: title and body come
         // from the payload, and the opened intent carries the R.string.msg boolean. The default of
         // false in getBooleanExtra makes a missing extra fail the check.
-        Notification notice = push(new RemoteMessage("instapay", new HashMap<>(), new RemoteMessage.Notification("Airtime bonus", "10% extra on NetOne airtime today")));
+        Notification notice = push(noticePush("Airtime bonus", "10% extra on NetOne airtime today"));
         assertEquals("Airtime bonus", title(notice));
-        assertEquals("10% extra on NetOne airtime today", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("10% extra on NetOne airtime today", body(notice));
         assertTrue(opens(notice).getBooleanExtra(app.getString(R.string.msg), false));
         // Three pushes in this test leave three notifications, so each push added its own
         // notification instead of replacing the previous one.
@@ -195,7 +226,7 @@
 
         // For a notice, the screen shows the "NOTICE" title and the body as the description, and
         // hides the feedback button; OK still returns home and finishes.
-        Intent notice = opens(push(new RemoteMessage("instapay", new HashMap<>(), new RemoteMessage.Notification("Airtime bonus", "10% extra today"))));
+        Intent notice = opens(push(noticePush("Airtime bonus", "10% extra today")));
         detail = Robolectric.buildActivity(TransactionDetailActivity.class, notice).setup().get();
         assertEquals("NOTICE", text(detail, R.id.txtTitle));
         assertEquals("10% extra today", text(detail, R.id.txtDescription));
@@ -225,6 +256,34 @@
         detail = Robolectric.buildActivity(TransactionDetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.txtReceipt).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.txtReason).getVisibility());
+    }
+
+    @Test
+    public void eachTransactionPushCarriesItsOwnFieldsOntoTheDetailScreen() {
+        // Both pushes are posted before either notification is inspected, so a later push that
+        // overwrote the extras behind an earlier notification's intent fails the first check.
+        Notification failedPush = push(new RemoteMessage("instapay", summary("5", "", "Insufficient funds"), null));
+        Notification completedPush = push(new RemoteMessage("instapay", summary("2", "12345678", "N/A"), null));
+        assertOpensDetail(failedPush, "Payment Failed", "NetOne Airtime payment of $5.00 for 0712345678", "", "Insufficient funds");
+        assertOpensDetail(completedPush, "Transaction Completed", "NetOne Airtime payment of $5.00 for 0712345678", "12345678", "N/A");
+
+        // A failed push with no receipt: the screen hides the receipt view, as it does for a
+        // hand-built intent, and shows the reason under its label.
+        TransactionDetailActivity failed = detailFrom(failedPush);
+        assertEquals("Payment Failed", text(failed, R.id.txtStatus));
+        assertEquals("NetOne Airtime payment of $5.00 for 0712345678", text(failed, R.id.txtDescription));
+        assertEquals(View.GONE, failed.findViewById(R.id.txtReceipt).getVisibility());
+        assertEquals("DESCRIPTION  : \nInsufficient funds", text(failed, R.id.txtReason));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.txtReason).getVisibility());
+
+        // A completed push with an eight-digit receipt: two full groups of four, each followed by
+        // a space, after the "TOKEN : " prefix. Unlike a notice, the feedback button stays visible.
+        TransactionDetailActivity completed = detailFrom(completedPush);
+        assertEquals("Transaction Completed", text(completed, R.id.txtStatus));
+        assertEquals("NetOne Airtime payment of $5.00 for 0712345678", text(completed, R.id.txtDescription));
+        assertEquals("TOKEN :  1234 5678 ", text(completed, R.id.txtReceipt));
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.txtReceipt).getVisibility());
+        assertEquals(View.VISIBLE, completed.findViewById(R.id.btnFeedback).getVisibility());
     }
 
     @Test
